The invitation record list always shows every record it has been given. Someone who has invited friends to many outings cannot narrow it to the ones at a particular place, although each record carries a place. Let a screen limit the list with `filterByPlace(String)`, where null or an empty string brings all records back, and offer the choices through `getPlaces()`: each named place once, in the order the records arrived. Records loaded while a place is chosen must respect it, and row positions must always match the records on screen. Without a choice, nothing should change.

The adapter keeps one list, `items`, and uses it for two different things. It is the store that `addItems` appends to, and it is also what the list view sees: `getCount` returns its size, `getItem` indexes into it, and `getView` takes its record from it. As long as those two roles are the same list, there is no way to show part of the records without throwing the rest away. That is the root of the gap, and it is why a screen that wants only the outings at one place has nothing to ask for.

The split I want is therefore between everything received and everything shown. `items` stays the full store in arrival order, and a second list, `shownItems`, holds what the list view may see. The three position-based methods move to `shownItems` together. Moving only some of them would be worse than moving none: a count taken from one list and a row read from the other would put the wrong record under a tap, or run past the end of the shorter list.

The other obvious route is the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, so it would read `items` while `addItems` may be growing it on the main thread. That calls for a lock and a copy, and a result computed before a new page arrives could still be published after it and hide matching records. Matching here is one string comparison per record, over a list that is probably short, so doing it directly in the call is simpler and leaves no such window.

Matching is on the whole place name rather than on part of it. The choices come from `getPlaces()`, which returns values taken from the records themselves, so an exact comparison is enough, and a place whose name is contained in another's does not drag in the wrong rows. A free-text search box would need something looser, but nothing here calls for one, and a screen can offer a plain chooser with what this gives it.

Take three records whose places are 西湖, 外滩 and 西湖. Today `getCount()` gives 3 and `getItem(1)` gives the 外滩 record, and no call changes that. With the new lines and no filter, `shownItems` receives all three in the same order, so both answers are the same as today. After `filterByPlace("西湖")`, `getCount()` gives 2 and `getItem(1)` gives the third record, which is also the one `getView` draws at position 1. `getPlaces()` returns 西湖 and 外滩 both before and after that call, because it reads the full store and a chooser must not shrink to the current choice.

Loading more is the case most easily got wrong. If `addItems` appended to both lists, a new 外滩 record would appear under a 西湖 filter. Instead it appends to `items` and then rebuilds `shownItems` from scratch. Adding one 外滩 and one 西湖 record to the example takes the filtered count from 2 to 3, and clearing the filter then shows all five in arrival order. Rebuilding costs a pass over the records on each addition, which I accept in return for having one place that decides what is shown and that notifies the list view.

Records without a usable place need a decision. A missing place reads as an empty string, and on Android an explicit JSON null would come out of `optString` as the text "null", so the helper checks `isNull` first and treats both as no place. Such records stay visible while nothing is chosen, disappear under any chosen place, and never add an entry to `getPlaces()`. That leaves the empty string free to mean no filter, the same as null. With no filter the rebuild copies the list without looking at any record, so plain use does not gain new work per record or a new way to fail.

Choosing the place that is already in force returns early, so a repeated tap does not rebuild the list or trigger a redraw. Choosing a place that no record has is allowed and gives an empty list, which is also what a screen gets if it sets the filter before the first records are loaded; matching rows then appear as they arrive.

`MyPlayActivity` creates the adapter with a context, and that constructor keeps its signature and starts with no filter, so it behaves as before until it asks for a place. One thing still has to be checked before a screen uses the filter: if it works out the next page to load from `getCount()`, it will get the number of shown rows and not the number received. The class comment also needs to say that rows can be limited, since it describes how entries get in and would otherwise suggest that every one of them is displayed.

A test should pin down that, unfiltered, count and order equal what was added over two `addItems` calls. It should then set a place and check the count and each `getItem`, add a mixed batch while the filter is on, and clear it once with null and once with an empty string. For `getPlaces()` it should cover a repeated place, a missing one and a JSON null, and confirm that the result is the same with and without a filter. A data set observer can confirm that a real change notifies once and a repeated choice does not notify at all.

@@ -2,7 +2,8 @@
  * Lists invitation records as item_invitation_info rows. Each row shows how many friends were
  * invited, a relative creation time and the party time with its place. Entries are JSONObjects
  * added through addItems, which notifies the list view. Rows are recycled with an
- * InviteRecordViewHolder on the view tag.
+ * InviteRecordViewHolder on the view tag. filterByPlace limits the rows to the records of one
+ * place; all records are kept, and positions always refer to the rows being shown.
  */
 package com.obnovel.adapter;
 
@@ -23,27 +24,77 @@
 public final class InviteRecordAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// Every record received, in arrival order.
 	private ArrayList items;
+	// The records that pass placeFilter; list positions index into this one.
+	private ArrayList shownItems;
+	// Empty when the rows are not limited to a place.
+	private String placeFilter;
 
 	public InviteRecordAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = new ArrayList();
+		this.shownItems = new ArrayList();
+		this.placeFilter = "";
 	}
 
 	public final void addItems(ArrayList items) {
 		this.items.addAll(items);
+		refreshShownItems();
+	}
+
+	// Shows only the records of the given place; null or an empty string shows all of them.
+	// Records added later are held to the same choice.
+	public final void filterByPlace(String place) {
+		String wanted = place == null ? "" : place;
+		if (wanted.equals(this.placeFilter)) {
+			return;
+		}
+		this.placeFilter = wanted;
+		refreshShownItems();
+	}
+
+	// Lists each named place once, in arrival order, whatever filter is set.
+	public final ArrayList getPlaces() {
+		ArrayList places = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			String place = placeOf((JSONObject) this.items.get(i));
+			if (place.length() > 0 && !places.contains(place)) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	// optString turns an explicit JSON null into the text "null", so that is checked first.
+	private static String placeOf(JSONObject invite) {
+		return invite.isNull("place") ? "" : invite.optString("place", "");
+	}
+
+	private void refreshShownItems() {
+		this.shownItems.clear();
+		if (this.placeFilter.length() == 0) {
+			this.shownItems.addAll(this.items);
+		} else {
+			for (int i = 0; i < this.items.size(); i++) {
+				JSONObject invite = (JSONObject) this.items.get(i);
+				if (this.placeFilter.equals(placeOf(invite))) {
+					this.shownItems.add(invite);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -53,7 +104,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject invite = (JSONObject) this.items.get(position);
+		JSONObject invite = (JSONObject) this.shownItems.get(position);
 		InviteRecordViewHolder holder = null;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_invitation_info,
